The patient login screen lets a new attempt start while an earlier login request is still waiting for its answer. Tapping login twice, or pressing Done and then tapping the button, sends two requests and can open the main screen twice. Worse, each new attempt overwrites the remembered phone number and password, so an earlier answer can store the wrong credentials against another patient's details. An answer that arrives after the user has left the screen can still log them in. Only one login should be out at a time, and only the credentials actually sent should be saved.

Today both submit paths, the editor action on the password field and the login button, copy the typed text straight into the `account` and `pass` fields and then call `attemptLogin`. `attemptLogin` validates its arguments and posts the request through `httpUtilsGetJson.postjson(url, 1)`. Nothing records that a request is outstanding. When an answer arrives, `onSuccess` writes `account` and `pass` into `SharePare` beside the `PatientId`, name and other details taken from the reply, then starts `MainActivity` and finishes.

The problem comes from those two fields being shared by every attempt. They hold whatever was typed for the latest attempt, not the one being answered. Take a patient who enters 13800000001 with 123456 and taps login. While that request is out, they change the phone to 13800000002. The watcher clears the password, so they type 654321 and tap again. Now `account` is 13800000002 and `pass` is 654321. If the first reply says "0", `onSuccess` saves the `PatientId` of the first account together with the second phone number and password, and opens `MainActivity`. The second reply then opens `MainActivity` a second time. Even a plain double tap with unchanged text gives two requests and two main screens. The fields are also overwritten by attempts that fail validation, because the copy happens before `attemptLogin` runs any check.

A second, related gap is an answer that arrives after the user has walked away. The reset link calls `finish()` and goes back to role selection, and the back key also finishes the activity. The request keeps running, though. A successful reply then writes `writeIsLogin(true)` and `writeFlag(1)` and starts `MainActivity`, which undoes the user's choice to switch accounts.

I want one rule: an answer only acts for the attempt it belongs to, and at most one attempt is out at a time. I will add a boolean `requesting`. `attemptLogin` checks it before anything else and returns silently while a request is out. I will move the assignment of `account` and `pass` out of the two listeners and into `attemptLogin`, just before `postjson` runs. That way only an attempt that really goes out replaces them, and it does so together with setting `requesting`. Both listeners then pass the typed text straight to `attemptLogin`. `onSuccess` and `onError` both clear the flag. `onSuccess` also returns early when `isFinishing()` reports that the screen is closing, so a late success cannot log in someone who has already left.

I considered disabling the login button while a request is out. The button is only a local in `onCreate`, though, and the editor action on the password field would still get through, so the guard has to live in `attemptLogin` in any case. Once it is there, disabling the button adds nothing. Another option is tagging each request with a counter through the `flag` argument and ignoring stale replies. That would still send the extra requests and still needs the credentials for each tag kept somewhere. It is more machinery than a single outstanding request needs.

The guard goes ahead of the validation checks. A tap during a request therefore shows no validation dialog either, and the order of the remaining checks stays as the comment describes. In the catch around building the URL and posting, I clear `requesting` again. A failure there means nothing is in flight, and the existing "请求数据失败，请稍后访问" dialog still shows. I set the flag before calling `postjson`, not after. If the helper ever answered synchronously, the callback would otherwise run before the flag was raised, and the flag would then stay set for good.

The auto-login in `onCreate` still works as before. It sets `pass` from `readPatientPass()` and calls `attemptLogin(account, pass)`, so the new assignment inside `attemptLogin` just stores the same values again. The prefilled phone number keeps its old behaviour, because `account` is still set from `readPatientPhone()` before the watcher is attached.

`onError` is empty today, so a network failure gives no feedback. That stays as it is. The one thing that changes there is clearing the flag, because otherwise a failed request would lock the screen. This relies on `HttpUtilsGetJson` calling `onError` for every failure that does not reach `onSuccess`, which still has to be checked. If some failure paths never call back, they would leave later attempts ignored. I clear the flag at the very top of `onSuccess`, before the `isFinishing()` check and the `try`. That covers the null result, the `PromptMsg` dialogs and the generic dialog from a missing `PatientId` alike, so the user can retry after any of them.

Under the new lines, the example above goes differently. The second tap finds `requesting` true and does nothing. The fields keep 13800000001 and 123456, and the single reply saves exactly those with the first patient's details and opens `MainActivity` once. If the reply is a rejection, the `PromptMsg` dialog shows, the flag is clear, and the second set of credentials can be submitted normally. If the user taps the reset link while a request is out, `writeIsLogin(false)` and `writeFlag(0)` stand, because the late reply finds the activity finishing and returns.

A test should pin down several things. Two submissions in a row produce one `postjson` call. A success after the text was changed saves the values that were sent. After a rejection or an `onError`, the next submission goes out. After reset, a success reply leaves `readIsLogin()` false and starts no activity. It should also check that a failed validation does not change `account` or `pass`.

@@ -42,6 +42,9 @@
 	private HttpUtilsGetJson httpUtilsGetJson;
 	private String account = "";
 	private String pass = "";
+	// True while a login request is out. Further attempts are ignored until onSuccess or onError
+	// answers it, so the saved credentials always belong to the request that was answered.
+	private boolean requesting = false;
 	private SharePare pare;
 
 	@Override
@@ -86,9 +89,7 @@
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 				// Handles both the layout's custom login action id and the standard Done action.
 				if (id == R.id.login || id == EditorInfo.IME_ACTION_DONE) {
-					account = ed_name.getText().toString();
-					pass = ed_pass.getText().toString();
-					attemptLogin(account, pass);
+					attemptLogin(ed_name.getText().toString(), ed_pass.getText().toString());
 					return true;
 				}
 				return false;
@@ -100,9 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				account = ed_name.getText().toString();
-				pass = ed_pass.getText().toString();
-				attemptLogin(account, pass);
+				attemptLogin(ed_name.getText().toString(), ed_pass.getText().toString());
 			}
 		});
 		btn_reset.setOnClickListener(new View.OnClickListener() {// 切换账号
@@ -129,6 +128,11 @@
 
 	// 登录
 	private void attemptLogin(String str_name, String str_pass) {
+		// An attempt made while another request is out is dropped without a dialog; account and
+		// pass keep the values of the request that is still waiting for its answer.
+		if (requesting) {
+			return;
+		}
 		// Checks run in this order: empty account, empty password, account length not 11, password
 		// length not 6, then no network. The first failure shows its dialog and stops. For
 		// example, a 10-character account passes the first two checks and stops at the length
@@ -155,22 +159,39 @@
 		}
 		try {
 			String url = UrlUtils.PatientLogin(this, str_name, str_pass);
+			// Only an attempt that actually goes out replaces account and pass, so onSuccess saves
+			// what was sent with this request rather than what was typed afterwards. The flag is
+			// raised before posting so that an early callback still finds it set.
+			account = str_name;
+			pass = str_pass;
+			requesting = true;
 			// 1 is the request flag echoed back to the callbacks; onSuccess here does not inspect
 			// it.
 			httpUtilsGetJson.postjson(url, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is in flight after a failure here, so the next attempt may go out.
+			requesting = false;
 			Tools.showDialog(this, "请求数据失败，请稍后访问");
 		}
 	}
 
 	@Override
 	public void onError(JSONObject classOfT, String msg, int flag) {
-
+		// The request has been answered, even if by a failure, so the next attempt may go out.
+		requesting = false;
 	}
 
 	@Override
 	public void onSuccess(JSONObject result, Call call, Response response, int flag) {
+		// Cleared first so that every path below, including the dialogs, leaves the screen ready
+		// for another attempt.
+		requesting = false;
+		// An answer that arrives after the user left this screen, through the reset link or the
+		// back key, must not log them in or open MainActivity behind their back.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			// A null result is ignored without showing a dialog.
 			if (result != null) {
